When a totals load fails, the only wall type that is ever retried is SDK_WALL, because that is fixed in the error handling. An SDK_WALL failure queues another reload after every error with no way to stop it, and a SURVEYS failure is never retried, even when the app would want it to be. Make it possible to choose at runtime which wall types reload after a failed totals load, and to switch that on or off for each type. Keep today's behaviour as the default: SDK_WALL retries and SURVEYS does not.

Today loadWall builds one TotalsLoader and passes it an anonymous WallListener for the requested wall type. When TotalsLoader reports an error, the listener prints the stack trace and then checks `wallType == WallType.SDK_WALL`. Only when that holds does it call `WallTimeoutScheduler.getInstance().scheduleTimeout(wallType)`. The header comment describes the result: repeated SDK_WALL failures keep rescheduling, and the comment inside the branch says a SURVEYS error stops there.

That equality check is the whole retry policy, and it cannot be changed. If the SDK wall keeps failing, for example while the device is offline or the backend keeps rejecting the request, the reload loop goes on for the life of the process and nothing can switch it off. In the other direction, OfferWallManager loads both SDK_WALL and SURVEYS through the same singleton, but a failed SURVEYS load is dropped and never tried again. Both cases come from the same hard-coded constant.

What I want is a small, per-type setting held on the requester itself, since the requester is already the singleton that every loader goes through. I'll keep a `Set<WallType>` of the types that retry, fill it with SDK_WALL in the constructor so the default matches today, and add `setRetryOnError(WallType, boolean)` and `isRetryOnError(WallType)`. The listener's condition then becomes `isRetryOnError(wallType)` in place of the comparison with SDK_WALL. I'm using a HashSet and not an EnumSet. WallType is compared with `==` and has named constants, so it is probably an enum, but a HashSet works whatever WallType turns out to be and needs nothing beyond java.util.

I considered putting the setting on WallTimeoutScheduler instead, making it refuse to schedule for some types. But the decision to retry is made here, in the listener that loadWall creates, and the scheduler may well be used for other timeouts. Keeping the policy next to the only place that reads it is clearer. I also considered a flag passed into loadWall. That would only cover the first call: the reload that the scheduler queues probably goes back through loadWall(wallType) without the flag, so the setting would not carry over to later attempts. A field on the singleton is read again on every failure, so it applies to the whole chain.

That timing is deliberate. The listener checks the set when the error arrives, not when the load starts. So turning retry off for SDK_WALL while a reload is already queued stops the loop at the next failure: that attempt still runs, its error is printed, and nothing more is scheduled. Turning retry on for SURVEYS applies to any load that fails afterwards. This lets the app stop a runaway retry loop without touching the loader.

Examples with their values. Under the current lines, an error for SDK_WALL prints and calls scheduleTimeout(SDK_WALL), and an error for SURVEYS only prints. Under the new lines with no configuration, the set holds only SDK_WALL, so both cases behave exactly the same. After `setRetryOnError(WallType.SURVEYS, true)`, a SURVEYS error prints and then calls scheduleTimeout(SURVEYS). After `setRetryOnError(WallType.SDK_WALL, false)`, an SDK_WALL error only prints, the same way SURVEYS errors are handled today.

Edge cases. Setting the same value twice is harmless because the set just adds or removes. Passing null adds or removes a null entry in the HashSet. That does no damage, because loadWall is never called with a null type by the known callers. The synchronous OfferException path in loadWall is not affected: it is still caught and printed without rescheduling, as the comment there says. The class adds no locking, like the rest of the file. Callers that set the option are expected to do it from the same thread that drives the loads, as OfferWallManager probably does.

The other changes follow from this one. WallRequester has only an implicit constructor today, so I'm adding an explicit public no-argument constructor to seed the default. It stays public so that any existing `new WallRequester()` still compiles. getInstance is unchanged and still goes through that constructor. Two java.util imports are needed. Two comments become false and have to be fixed: the header paragraph that says only an SDK_WALL error queues a reload, and the in-branch comment that names SDK_WALL and SURVEYS. The new field gets a short Javadoc describing its default.

The rest of the program does not change. TotalsLoader still casts its callback to WallRequester.WallListener and calls onError. OfferWallManager still calls loadWall for both types. reportBadResponse is not touched.

A test should check the default: with a fresh requester, isRetryOnError is true for SDK_WALL and false for SURVEYS. It should also check that an onError delivered to the listener that loadWall creates reaches the scheduler only for SDK_WALL. Then it should flip both settings and check the opposite routing. One more case: turning a type off after a load has started still prevents scheduling when that load's error arrives, because the set is read at error time.

The setter's name matters because users call it directly, so it describes what it controls, retrying on error, and takes the wall type first, in the same order as the other public methods on the class.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton that holds the SDK request helpers and starts two kinds of request:
  * loading totals for a wall type and reporting a bad server response. loadWall creates the
- * TotalsLoader once and hands it a WallListener that carries the wall type. On an SDK_WALL error,
- * that listener queues another reload through WallTimeoutScheduler, so repeated failures keep
- * rescheduling. reportBadResponse builds a new OfferReporter for each call, fills in its request
+ * TotalsLoader once and hands it a WallListener that carries the wall type. On an error for a wall
+ * type that retries (only SDK_WALL unless changed with setRetryOnError), that listener queues
+ * another reload through WallTimeoutScheduler, so repeated failures keep rescheduling until
+ * retrying is turned off for that type. reportBadResponse builds a new OfferReporter for each
+ * call, fills in its request
  * fields and runs its ReportTask; a failure is only logged.
  */
 package app.offerwall3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -25,12 +30,37 @@
 	public SdkClient sdkClient;
 	public TotalsLoader totalsLoader;
 	public OfferReporter offerReporter;
+	/**
+	 * Wall types whose failed totals load queues another reload. Holds SDK_WALL by default.
+	 */
+	private final Set<WallType> retryWallTypes = new HashSet<WallType>();
+
+	public WallRequester() {
+		retryWallTypes.add(WallType.SDK_WALL);
+	}
 
 	public static WallRequester getInstance() {
 		if (instance == null) {
 			instance = new WallRequester();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether a failed totals load for the given wall type queues another reload.
+	 * The setting is read when the error arrives, so it also applies to loads already running.
+	 */
+	public void setRetryOnError(WallType wallType, boolean retry) {
+		if (retry) {
+			retryWallTypes.add(wallType);
+		} else {
+			retryWallTypes.remove(wallType);
+		}
+	}
+
+	/** Whether a failed totals load for the given wall type queues another reload. */
+	public boolean isRetryOnError(WallType wallType) {
+		return retryWallTypes.contains(wallType);
 	}
 
 	public void loadWall(final WallType wallType) {
@@ -45,8 +75,8 @@
 				@Override
 				public void onError(OfferException error) {
 					error.printStackTrace();
-					if (wallType == WallType.SDK_WALL) {
-						// Only SDK_WALL errors reschedule; a SURVEYS error stops here.
+					if (isRetryOnError(wallType)) {
+						// Only wall types set to retry reschedule; any other error stops here.
 						WallTimeoutScheduler.getInstance().scheduleTimeout(wallType);
 					}
 				}
